The fragment base class lets subclasses subscribe to local broadcasts, but every call registers the shared receiver again with a new filter. Asking for an action that is already registered, for example from a lifecycle path that runs twice, adds another registration. Each matching broadcast is then matched and delivered once per registration, so onBroadcastReceived and the work it does (such as hiding the loading indicator) run repeatedly for one event. The receiver should be registered at most once for the set of actions a fragment wants, and each broadcast should reach the fragment once. Subclasses should also be able to ask for several actions in one call.

Today registerReceiver builds a fresh IntentFilter from a single action and hands it, together with the one shared receiver, to LocalBroadcastManager.registerReceiver. The comment above registerReceiver already admits that each call registers the same receiver under another filter, and that unregisterReceiver removes all of them at once. Nothing records what has been registered, so asking for an action twice creates two independent registrations of the same receiver for the same action.

That is the cost on the broadcast path, which is the part that runs often. LocalBroadcastManager keeps a record per registration and, when a broadcast is sent, walks every record listed under its action, matches the filter and queues a delivery for each hit. With duplicates the same receiver is matched and invoked once per record. MatchListFragment, for instance, registers "car_action_update_match" in onResume and calls hideLoading from onBroadcastReceived. If that action is registered twice before the next unregister, one broadcast results in two filter matches, two onReceive calls, two onBroadcastReceived calls and two hideLoading calls. After the change the same sequence leaves a single registration, so the broadcast is matched once and onBroadcastReceived runs once.

My plan is to keep one private IntentFilter field, receiverFilter, that holds every action the shared receiver currently listens for, and is null while the receiver is not registered. registerReceiver collects the current actions plus the requested ones into a new filter. If no requested action is new, it returns without touching LocalBroadcastManager at all, so a repeated request costs a few hasAction checks instead of another registration. If something is new, it unregisters the receiver when it was registered, registers it once with the combined filter and stores that filter.

I build a new filter rather than calling addAction on the stored one, because LocalBroadcastManager indexes a registration by the filter's actions at the moment of registering and keeps the filter object. Growing a filter that is already registered would leave it out of step with that index, so copying via countActions and getAction and swapping the whole registration is the safe route. Unregistering and registering again only happens when the set of actions really grows, which is rare compared with broadcasts.

The parameter becomes String... actions. A call with one string, as in registerReceiver("car_action_update_match"), still compiles and still listens for exactly that action, and a subclass that wants several actions can now pass them together and get one registration instead of one per action. unregisterReceiver returns early when receiverFilter is null and otherwise unregisters and clears the field, so the next onResume in MatchListFragment starts from nothing and registers again exactly as today. Calling unregisterReceiver while nothing is registered was already harmless in LocalBroadcastManager, so the early return changes nothing a caller sees.

Edge cases: an empty varargs call with nothing registered finds no new action and registers nothing, which matches asking for no actions. Passing a null action behaves as before, because the old constructor also ended up calling addAction with it. The only behaviour a subclass can observe is the intended one: a broadcast reaches onBroadcastReceived once per send, no matter how often its action was requested. The comment above registerReceiver, which currently describes repeated registrations, has to be rewritten to describe the single combined registration, and the new field gets a short comment explaining the null state.

I considered simply skipping registration while any filter is registered, but that would silently drop a second, different action; merging the actions keeps every request working. I also considered keeping a plain set of action strings, but the IntentFilter itself already answers hasAction and is what LocalBroadcastManager needs, so a second structure would only duplicate it.

A test should register the same action twice, send one local broadcast and check that onBroadcastReceived fires once; register two different actions and check that each one is delivered once; unregister and check that neither is delivered; and register again after unregistering, as the pause and resume cycle does, and check that delivery resumes.

@@ -28,6 +28,11 @@
 
     private ProgressDialogHelper loadingIndicator;
     protected Context context;
+
+    /**
+     * Actions the shared receiver currently listens for, or null while it is not registered.
+     */
+    private IntentFilter receiverFilter;
 
     /**
      * A single shared receiver forwards every matching local broadcast to onBroadcastReceived, so
@@ -70,16 +75,41 @@
     }
 
     /**
-     * Each call registers the same receiver with another filter;
-     * LocalBroadcastManager.unregisterReceiver then removes it for every filter at once.
+     * Registers the shared receiver for the given actions. All actions live in one filter, so the
+     * receiver is registered at most once and each matching broadcast reaches onBroadcastReceived
+     * a single time, however often an action is requested.
      */
-    protected void registerReceiver(String filter) {
-        IntentFilter statusIntentFilter = new IntentFilter(filter);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, statusIntentFilter);
+    protected void registerReceiver(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (receiverFilter != null) {
+            for (int i = 0; i < receiverFilter.countActions(); i++) {
+                filter.addAction(receiverFilter.getAction(i));
+            }
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (receiverFilter != null) {
+            manager.unregisterReceiver(receiver);
+        }
+        manager.registerReceiver(receiver, filter);
+        receiverFilter = filter;
     }
 
     protected void unregisterReceiver() {
+        if (receiverFilter == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverFilter = null;
     }
 
     protected void onBroadcastReceived(Intent intent) {
